While content is loading, the spinner, the skeleton rows and the placeholder cards in the grid and the carousel set no accessible description where they are built. Someone using a screen reader may find a run of identical, unnamed cards, or nothing at all, with no hint that content is on its way.

Loading placeholders should be described as "Cargando" to assistive technology. A set of placeholder cells should give that description once, not once per card, and the remaining cells should stay silent. Nothing should change on screen, and existing callers should keep working as they are.

Four holders draw loading placeholders: LoadingLambdaSource, GridLambdaSource, LoadingStatesContent and SliderLambdaSource. Their lambdas pass only visual parameters. The two cards get a size, a RoundedCornerShape(16.dp) and CardContentLambda, and the two LoadingIndicator calls get either no arguments or Modifier.fillMaxWidth() with count = 3. None of these calls says in words that something is loading. The search icon that follows LoadingLambdaSource does have a spoken description, "Buscar", so a missing description here looks like an oversight and not a policy.

The gap matters because these placeholders communicate only by shape. A sighted user recognises grey cards or a spinner immediately, while a screen reader depends on the semantics tree. Whatever CardContentLambda and LoadingIndicator contribute to that tree has to be checked, but the lambdas themselves add nothing. The fix belongs here because this is where each placeholder is composed and where its role as a loading placeholder is known.

The simplest approach would be to put the same contentDescription on all four. That suits the spinner and the skeleton rows, because each is one placeholder for one area. It does not suit the cells, because the grid and carousel lambdas run once per item. Six grid cells would give six stops that all say "Cargando", which is arguably worse than silence for someone swiping through them. So I need two behaviours: one for a placeholder that stands alone, and one for a cell that belongs to a set.

For the cells, the information I need is already there. Both lambdas receive an Int, and the grid's comment says outright that it is ignored. If I use it as the item index, the cell at index 0 can carry the description and every other cell can be hidden from assistive technology. The alternative is to describe the surrounding grid or carousel once, which is cleaner in principle, but that container is composed elsewhere and every caller would have to remember to do it.

For a cell I use clearAndSetSemantics instead of plain semantics. Plain semantics at index 3 would leave in place whatever CardContentLambda exposes, so a supposedly silent card could still be focusable. Clearing removes the descendants' semantics in every cell, and the description is then set only for index 0. The cost is that any text or test tag inside the card content also leaves the semantics tree. That is what I want for a placeholder, but a UI test that finds something inside these cards through semantics would have to be adjusted.

For the spinner and the skeleton rows I use semantics with mergeDescendants = true instead of clearing. A progress indicator probably publishes its own progress semantics, and that information is useful next to the description, so it should survive. Merging also makes the three skeleton rows read as one element. This relies on LoadingIndicator applying its modifier to a single root, including when count = 3, which is the usual Compose convention but has to be checked. If it applied the modifier to each row, "Cargando" would be repeated three times.

Here is what concrete values give. In the grid today, index 0 and index 3 both produce the same 120 dp card, and neither gets a description from the lambda. Afterwards both are still 120 dp tall and fill the width, but index 0 is described as "Cargando" and index 3 exposes nothing. In the carousel, index 0 and index 1 remain 160 by 100 dp cards, and only index 0 is described. LoadingStatesContent still asks for count = 3 at full width, now with one description for the whole block.

There are a few edge cases around the index. The lambdas are probably passed to items(count), where the index starts at 0 within each block, so a header placed before the placeholders does not shift it. If the user scrolls far enough for cell 0 to be disposed, the remaining cells are silent until it returns. I accept that, because the loading state is short-lived and focus normally starts at the beginning. A screen with two placeholder sections gets one description per section, which is reasonable.

I considered a live region so that the text would be spoken as soon as the placeholder appears. I leave it out, because it could interrupt whatever the user is listening to, and lazy cells that leave and re-enter composition might trigger it again. A plain description is the predictable first step.

Compatibility is straightforward. Each INSTANCE keeps its name, its @JvmField annotation and its function type, so the Java side, which wraps LoadingStatesContent.INSTANCE in composableLambdaInstance, compiles and renders as before. The spoken word is a compile-time constant, so the holders gain no new initialization dependency. The comments that call the index ignored or irrelevant have to be corrected, since the index now decides which cell is described even though the size still does not depend on it.

A Compose UI test should render several grid cells through GridLambdaSource.INSTANCE and assert that exactly one node has the description "Cargando", then do the same for the carousel. It should also check that the spinner and LoadingStatesContent each expose exactly one such node, which would settle the question about the indicator's root. An assertion on the 120 dp and 160 by 100 dp sizes would confirm that the visual side is untouched.

@@ -2,7 +2,8 @@
  * Shared composable lambdas held in @JvmField fields of singleton objects, so every reader gets
  * one fixed instance that is created when its object initializes. They cover dividers, close and
  * search icons, fixed-text labels and the placeholder cells shown while lists, grids and carousels
- * load.
+ * load. The loading placeholders also describe themselves to screen readers, once per set of cells
+ * rather than once per cell.
  */
 package app.ui.components
 
@@ -23,7 +24,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Spoken description shared by all loading placeholders.
+ */
+private const val LOADING_DESCRIPTION = "Cargando"
+
+/**
+ * For a placeholder that stands alone. Its descendants are merged into one described node, so any
+ * progress semantics they set are kept.
+ */
+private fun Modifier.describedAsLoading(): Modifier =
+    semantics(mergeDescendants = true) { contentDescription = LOADING_DESCRIPTION }
+
+/**
+ * For one cell in a set of placeholders. Only the cell at index 0 is described; the others are
+ * hidden from screen readers, so the description is not repeated for every cell.
+ */
+private fun Modifier.describedAsLoadingCell(index: Int): Modifier =
+    clearAndSetSemantics {
+        if (index == 0) {
+            contentDescription = LOADING_DESCRIPTION
+        }
+    }
 
 // Sources of the Java lambda holders (DialogLambdas, EmptyStateLambdas, FooterLambdas, HeaderLambdas, ListLambdas, ScreenLambdas)
 object DividerLambdaSource {
@@ -49,7 +76,12 @@
     }
 }
 
-object LoadingLambdaSource { @JvmField val INSTANCE: @Composable () -> Unit = { LoadingIndicator() } }
+/**
+ * The spinner carries the loading description, so screen readers have a name for it.
+ */
+object LoadingLambdaSource {
+    @JvmField val INSTANCE: @Composable () -> Unit = { LoadingIndicator(Modifier.describedAsLoading()) }
+}
 
 /**
  * The fully qualified names resolve to the same Icon and icon as the imports; "Buscar" is the
@@ -63,26 +95,39 @@
 // Celdas de carga de ListLambdas: grilla, estados y carrusel
 object GridLambdaSource {
     /**
-     * The Int index is ignored, so every loading cell is an identical card 120 dp tall that fills
-     * the cell width.
+     * Every loading cell looks the same: a card 120 dp tall that fills the cell width. The Int
+     * index only decides which cell is described to screen readers.
      */
-    @JvmField val INSTANCE: @Composable LazyGridItemScope.(Int) -> Unit = {
-        Card(Modifier.fillMaxWidth().height(120.dp), shape = RoundedCornerShape(16.dp), content = CardContentLambda)
+    @JvmField val INSTANCE: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        Card(
+            Modifier.fillMaxWidth().height(120.dp).describedAsLoadingCell(index),
+            shape = RoundedCornerShape(16.dp),
+            content = CardContentLambda,
+        )
     }
 }
 
 /**
- * Shows three skeleton rows instead of a spinner, because count is above zero.
+ * Shows three skeleton rows instead of a spinner, because count is above zero. The rows share one
+ * loading description.
  */
-object LoadingStatesContent { @JvmField val INSTANCE: @Composable ColumnScope.() -> Unit = { LoadingIndicator(Modifier.fillMaxWidth(), count = 3) } }
+object LoadingStatesContent {
+    @JvmField val INSTANCE: @Composable ColumnScope.() -> Unit = {
+        LoadingIndicator(Modifier.fillMaxWidth().describedAsLoading(), count = 3)
+    }
+}
 
 object SliderLambdaSource {
     /**
      * A fixed 160 by 100 dp card, so each placeholder in the carousel has the same size whatever
-     * its index.
+     * its index. The index only decides which card is described to screen readers.
      */
-    @JvmField val INSTANCE: @Composable LazyItemScope.(Int) -> Unit = {
-        Card(Modifier.width(160.dp).height(100.dp), shape = RoundedCornerShape(16.dp), content = CardContentLambda)
+    @JvmField val INSTANCE: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Card(
+            Modifier.width(160.dp).height(100.dp).describedAsLoadingCell(index),
+            shape = RoundedCornerShape(16.dp),
+            content = CardContentLambda,
+        )
     }
 }
 
